Opening an existing product for editing takes longer than it needs to. The payment info block lookup starts only once the payment config has arrived, and it blocks the thread delivering that config. Realty products go through both steps before being refused.

The two waits should overlap, and no thread should be held for the lookup. Realty products should get the same "UnsupportedCategory" error without a payment check, even where that check would have failed, and with their delivery left untouched. Lookup failures should reach the subscriber. The Intent's extras must stay the same, though it may arrive on the lookup's thread.

The slow part of openEdit is what happens inside onConfigLoaded. By then the user is loaded and the payment config has arrived, so the user has already waited for two steps. Only at that point does the code call isNeedShowPaymentInfoBlock and sit in blockingGet until the interactor answers. The edit screen therefore opens after the sum of the config wait and the lookup wait, although neither step needs the other's result.

The second cost is the thread. blockingGet holds whichever thread delivers onConfigLoaded, and for an Android request callback that is probably the main thread. If the interactor goes to storage or the network, the interface stalls for that long just when the user expects a new screen.

The third cost is the realty check. The callback merges deliveries, possibly replaces product.delivery and waits for the lookup, and only then asks CategoryUtils.isRealtyCategory whether the product is supported at all. That answer depends only on featureProduct.category, which is available as soon as FeatureProduct.fromProductEntity returns. Everything done after that point for a realty product is wasted.

So I move the realty check directly behind the conversion and leave the create lambda with the same RuntimeException("UnsupportedCategory"). I considered going further and refusing before the user is loaded. That would move the conversion onto the subscribing thread and change which error wins when the user load fails, so I leave that order alone and save only the payment check and the lookup.

For the lookup, I create the Maybe before the payment check and put cache() on it. The cached Maybe runs its source once and replays the result to later subscribers, so it can be started early and read again in the callback without a second query. The call takes lastChildCategory, which I now read once next to the conversion. The callback's delivery matching uses the same value.

The early start comes after the payment check has been issued, not before it. If the interactor does its work synchronously, starting it first would delay the request by the whole lookup. Started second, it uses time that is otherwise spent waiting. If the config is answered synchronously, the callback subscribes first and triggers the lookup itself, and the later subscription only joins the cached result. The early subscription uses onErrorComplete(), because its only purpose is to start the work, and the callback's own subscription sees the original error.

Single.zip over the user-facing steps is the obvious alternative. It would need the listener wrapped in its own Single, and the fallback value would have to be supplied when the lookup is set up. Today product.isPaymentAvailable is read after product.delivery may have been replaced, and I can't rule out that the flag is derived from the deliveries. Calling toSingle(product.isPaymentAvailable) inside the callback keeps the read at the same point, so the fallback cannot change by accident.

In the callback, the Intent is now built in map and handed to the emitter in subscribe. If the lookup has already finished, the cached Maybe delivers immediately on the callback's thread, as happens today. If it hasn't, onConfigLoaded returns and the Intent follows on the thread where the lookup completes. Building an Intent does not depend on the thread, but a subscriber that touches views directly must switch to the main thread itself. Whether every subscriber does so still has to be checked.

Error handling changes for the better here. At present an exception from blockingGet is thrown out of onConfigLoaded into whatever called the listener, and the surrounding try only catches it if the callback happens to run synchronously. With the chain, a failed lookup goes to emitter.onError. The same holds for a ClassCastException from the Parcelable casts, because they run inside map. Putting the construction in the subscribe lambda instead would send such an exception to the global RxJava error handler, so map is the right place for it.

Because the callback can now return before the Intent exists, the subscriber may dispose in between. I pass the subscription to emitter.setDisposable, so a late lookup result or error is dropped instead of being delivered to an emitter nobody listens to. If the chain has already completed synchronously, setDisposable receives a finished subscription, which is harmless.

Suppose, purely as an illustration, that the config takes 300 ms and an asynchronous lookup takes 400 ms. Under the present lines the Intent appears after about 700 ms, and the callback thread is blocked for 400 of them. Under the new lines both start together, the callback returns at about 300 ms and the Intent appears at about 400 ms. With a 50 ms lookup the totals are about 350 ms now and 300 ms afterwards, and the cached value is ready when the callback asks for it. If the lookup completes empty and product.isPaymentAvailable is true, SAFE_PAYMENT_AVAILABLE is true in both versions.

Now take a realty product whose payment config cannot be loaded. Today the subscriber gets the cause of that load error, and the realty check is never reached. Afterwards it gets "UnsupportedCategory" straight after the conversion, which is the more accurate answer. When the config does load, the error is the same in both versions, but today the product may already have had its delivery list replaced by the single "bb_pickup" entry. With the early exit the caller's object stays as it was.

There are two costs. When the payment check fails for a supported category, the lookup has been run for nothing, which is acceptable given that successful opens are probably far more common. The lookup also starts before the config is known. If isNeedShowPaymentInfoBlock reads some stored state that the payment check refreshes, it would now see the older state. That seems unlikely, since it is given only a category, but it needs checking in the interactor before this goes in.

Tests should use a lookup that they complete by hand. One should fire onConfigLoaded first, assert that the call returns with nothing emitted, then complete the lookup and expect the Intent. Another should reverse the order and expect emission during the callback. Beyond those, an empty lookup must fall back to product.isPaymentAvailable, a failing lookup must surface its own error, the interactor's source must be subscribed to exactly once, and a realty product must fail with "UnsupportedCategory" without a payment check and with its delivery unchanged.

@@ -4,7 +4,9 @@
  * fresh PaymentConfigManager check payments for a category. The listener callback then either
  * emits the finished Intent or turns the YError into an error. The publish path resolves the top
  * parent category from a subcategory id and delegates to getAddProductIntent. The edit path builds
- * its Intent inline and adds edit-only extras.
+ * its Intent inline and adds edit-only extras. It refuses realty categories before any payment
+ * check, and runs the payment info block lookup alongside that check, so its Intent is emitted
+ * once both have finished.
  */
 package com.selmetec.youla.proxy
 
@@ -131,6 +133,23 @@
                     if (product is ProductEntity) {
                         val featureProduct =
                             FeatureProduct.fromProductEntity(product)
+                        // realty categories are not supported here; the category alone decides
+                        // that, so they are refused before the payment check and the lookup.
+                        if (CategoryUtils.isRealtyCategory(featureProduct.category)) {
+                            return@create emitter.onError(
+                                RuntimeException("UnsupportedCategory")
+                            )
+                        }
+                        val lastChildCategory =
+                            featureProduct
+                                .category
+                                .lastChildCategory
+                        // cache() runs the lookup once and replays its result, so it can be
+                        // started below, during the payment check, and read in the callback.
+                        val infoBlockLookup =
+                            categoryInteractor
+                                .isNeedShowPaymentInfoBlock(lastChildCategory)
+                                .cache()
                         val paymentConfigManager =
                             PaymentConfigManager(requestManger, user, true, activity)
                         // Unlike openPublish, the check runs on the product's own category rather
@@ -147,10 +166,6 @@
                                     // loaded config before the lookup below, so that lookup runs
                                     // on the merged config.
                                     paymentConfig.mergeDelivery(product.delivery)
-                                    val lastChildCategory =
-                                        featureProduct
-                                            .category
-                                            .lastChildCategory
                                     // When the deepest category is a leaf and its slug is listed
                                     // in the "bb_pickup" delivery's deliveryCategories, the
                                     // caller's product gets a one-item delivery list holding just
@@ -166,22 +181,20 @@
                                                 }
                                             }
                                     }
-                                    // blockingGet(default) waits for the interactor and falls back
-                                    // to product.isPaymentAvailable when it completes without a
-                                    // value.
-                                    val showPaymentInfoBlock =
-                                        categoryInteractor.isNeedShowPaymentInfoBlock(
-                                            featureProduct.category.lastChildCategory
-                                        ).blockingGet(product.isPaymentAvailable)
-                                    // realty categories are not supported here
-                                    if (!CategoryUtils.isRealtyCategory(featureProduct.category)) {
-                                        // The extras mirror getAddProductIntent's but carry the
-                                        // root category and the product's own payment flag.
-                                        // Promotion after edit is offered only when the product is
-                                        // not rejected by BLOCK_MODE and none of its promotions is
-                                        // paused. Both Parcelable casts throw ClassCastException
-                                        // for objects that do not implement it.
-                                        val addProductIntent =
+                                    // Falls back to product.isPaymentAvailable when the lookup
+                                    // completes without a value. A finished lookup delivers at
+                                    // once on this thread; otherwise this callback returns and the
+                                    // Intent follows on the lookup's thread.
+                                    val intentSubscription = infoBlockLookup
+                                        .toSingle(product.isPaymentAvailable)
+                                        .map { showPaymentInfoBlock ->
+                                            // The extras mirror getAddProductIntent's but carry
+                                            // the root category and the product's own payment
+                                            // flag. Promotion after edit is offered only when the
+                                            // product is not rejected by BLOCK_MODE and none of
+                                            // its promotions is paused. Both Parcelable casts
+                                            // throw ClassCastException for objects that do not
+                                            // implement it; map passes that on as an error.
                                             Intent(
                                                 activity,
                                                 AddProductActivity::class.java
@@ -227,12 +240,15 @@
                                                     YIntent.ExtraKeys.PRODUCT_ENTITY,
                                                     product as Parcelable
                                                 )
-                                        // This is the only success emission of openEdit; realty
-                                        // categories take the else branch instead.
-                                        emitter.onSuccess(addProductIntent)
-                                    } else {
-                                        emitter.onError(RuntimeException("UnsupportedCategory"))
-                                    }
+                                        }
+                                        // This is the only success emission of openEdit.
+                                        .subscribe(
+                                            { emitter.onSuccess(it) },
+                                            { emitter.onError(it) }
+                                        )
+                                    // A subscriber that leaves while the lookup is pending gets
+                                    // neither its result nor its error.
+                                    emitter.setDisposable(intentSubscription)
                                 }
 
                                 // Same mapping as in openPublish: the YError's cause if present,
@@ -250,6 +266,10 @@
                                 }
                             }
                         )
+                        // Started after the payment check, so a synchronous lookup does not delay
+                        // it. Errors are ignored only here; the callback's subscription to the
+                        // cached lookup reports them.
+                        infoBlockLookup.onErrorComplete().subscribe()
                     } else {
                         emitter.onError(RuntimeException("Invalid product"))
                     }
